The consent screen reports a cancellation with code "200100" from four places: the home key, the top-left back button, system back and `onStop`. Each repeats the listener check and the callback, and the three user exits also repeat the same flag and finish steps. A change to how cancellation is reported has to be made four times, and a missed step can cause a duplicate or lost callback. Keep the reporting rule in one place, with the same code, messages and closing behaviour for every exit. The home-key exit may write the same debug line before the callback as the others.

There are four ways of reporting that the user gave up on the consent screen, and each is written out in full. The home-key handler, the top-left button and `onBackPressed` all set `finishedByUser`, check that `sdk.getIDCardScanResultListener()` is not null, call `onFinish` with "200100" and a message, and then finish the activity. `onStop` does the check and the callback with its own message, and finishes only if `isFinishing()` is false.

The repetition matters because the steps depend on each other. The comment in the home-key handler says the flag is set before finish so that `onStop` does not send a second cancellation callback. That rule applies equally to the other two exits, but it is explained in only one of them. Someone adding another exit by copying the wrong fragment could easily drop the flag, and the host app would then probably hear about the same cancellation twice.

The copies differ in two small ways. The home-key copy calls the listener without the debug line "回调，退出授权sdk", which the other three write just before the callback. The top-left button sets the flag before its own first log line, while `onBackPressed` logs first and sets the flag second. Neither difference looks deliberate, and neither affects what the listener receives.

I want two levels and not one. `reportCancelled` holds the null check, the debug line and the `onFinish` call with "200100", and takes the message as its argument. `cancelByUser` sets the flag, calls `reportCancelled` and then finishes. The three user exits need all of that, while `onStop` needs only the reporting part. A single method for all four would either set the flag in `onStop`, where it has no purpose, or need a boolean parameter to switch steps off. It would also swallow the `isFinishing()` guard that `onStop` keeps for itself. I also leave the code as a literal, because after this it appears in one statement only and a constant would add a name without removing any repetition.

Take the top-left button with a listener set. Today the flag becomes true, the listener gets "200100" with "左上角返回键：用户授权中取消", and the activity finishes. With the new code the handler logs its line and calls `cancelByUser` with that same message, so the listener gets the identical pair and the activity finishes afterwards. The flag is now set just after the handler's first log line, but still before the callback and before finish. With no listener set, both versions skip the callback and still close the screen.

For the home key the listener still gets "200100" with "手机home键：用户授权中取消". The only difference is the extra debug line, and it appears only when a listener exists. In `onStop` the message stays "用户授权中取消", and the `!isFinishing()` check after it still decides whether to finish. System back reports the same text as the top-left button today; that wording is a little odd, but host apps may rely on it, so I keep it as it is. `onBackPressed` also goes on calling `super.onBackPressed()` first and finishing again at the end.

Both methods are private, so nothing changes for code that launches the screen. A Robolectric test already builds this activity through `setup()`, and that keeps working because no constructor or lifecycle signature changes. I keep reading the listener through the `sdk` getter at the moment of the callback, without storing it, so a listener set after the screen opens is picked up just as it is now.

The tests worth having drive each exit with a recording listener. The top-left button and system back should each give exactly one `onFinish` with "200100" and their present message, and should leave the activity finishing. Running the activity on to `onStop` after either of them should add no second call, which pins the flag being set in the shared path. A separate case should stop the screen with no prior user action and expect a single call with "用户授权中取消". One more case with a null listener should show that the screen still closes without an exception.

@@ -72,13 +72,7 @@
             @Override
             public void onHomePressed() {
                 WLogger.e(TAG, "onHomePressed");
-                // The flag is set before finish so that onStop does not send a second cancellation
-                // callback.
-                finishedByUser = true;
-                if (sdk.getIDCardScanResultListener() != null) {
-                    sdk.getIDCardScanResultListener().onFinish("200100", "手机home键：用户授权中取消");
-                }
-                OcrGuideActivity.this.finish();
+                cancelByUser("手机home键：用户授权中取消");
             }
 
             @Override
@@ -109,13 +103,8 @@
         protocolLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishedByUser = true;
                 WLogger.d(TAG, "左上角返回键，无上一页，退出授权sdk");
-                if (sdk.getIDCardScanResultListener() != null) {
-                    WLogger.d(TAG, "回调，退出授权sdk");
-                    sdk.getIDCardScanResultListener().onFinish("200100", "左上角返回键：用户授权中取消");
-                }
-                OcrGuideActivity.this.finish();
+                cancelByUser("左上角返回键：用户授权中取消");
             }
         });
 
@@ -262,12 +251,28 @@
         // run in the same call.
         super.onBackPressed();
         WLogger.d(TAG, "左上角返回键，无上一页，退出授权sdk");
+        cancelByUser("左上角返回键：用户授权中取消");
+    }
+
+    /**
+     * 用户主动取消授权：回调取消结果并关闭页面
+     */
+    private void cancelByUser(String reason) {
+        // The flag is set before finish so that onStop does not send a second cancellation
+        // callback.
         finishedByUser = true;
+        reportCancelled(reason);
+        finish();
+    }
+
+    /**
+     * 若设置了监听器，则以取消码200100回调结果
+     */
+    private void reportCancelled(String reason) {
         if (sdk.getIDCardScanResultListener() != null) {
             WLogger.d(TAG, "回调，退出授权sdk");
-            sdk.getIDCardScanResultListener().onFinish("200100", "左上角返回键：用户授权中取消");
-        }
-        OcrGuideActivity.this.finish();
+            sdk.getIDCardScanResultListener().onFinish("200100", reason);
+        }
     }
 
     @Override
@@ -284,10 +289,7 @@
         }
         // Reaching this point means the screen was left without a handled action, such as another
         // app coming to the front, so it is treated as a cancellation and closed.
-        if (sdk.getIDCardScanResultListener() != null) {
-            WLogger.d(TAG, "回调，退出授权sdk");
-            sdk.getIDCardScanResultListener().onFinish("200100", "用户授权中取消");
-        }
+        reportCancelled("用户授权中取消");
         // isFinishing guards against calling finish again when the activity is already closing.
         if (!isFinishing()) {
             WLogger.w(TAG, "onStop");
